The group test for the report form's check listener builds a single chip, so nothing exercises what a group is really for: several chips sharing one ChipController. A listener or controller that tracked only the chip that changed last would still pass. Please cover two chips in the same group with a selection required. The test should pin which ids are dispatched after each change, which chips end up checked, that only the last checked chip is held, and what each chip's user listener hears. The existing single-chip expectations must stay as they are.

The existing group test creates one Chip with id 7, puts a Holder around a fresh ChipController, sets a user listener, and installs ReportFormCheckListener with 3. Its comment says that each change goes through the controller, which dispatches the checked ids: {7} first, then an empty set. With a single member, that is nearly all a group can show. The set holds the one chip or it holds nothing, so the accumulation of ids across chips never comes into play.

That leaves a real gap. Suppose the controller, or the listener in front of it, dispatched only the chip that just changed. Checking chip 7 would still give {7} and unchecking it would still give an empty set, so the present opening steps could not tell that behaviour from the right one. With a second chip, id 8, checked after the first, the right answer is {7, 8} and the faulty one is {8}. Two chips are the smallest setup that separates them.

The required-selection rule has the same blind spot. It is about the last checked chip in the group, not about any chip that gets unchecked, and one chip is always the last. I set selectionRequired before anything is checked, then check 7 and 8. Unchecking 7 has to succeed and dispatch {8}, because 8 remains. Unchecking 8 has to leave it checked and dispatch nothing. A rule that refused every uncheck would fail at the first of these steps.

I then go once more in the other direction: check 7 again, which gives {7, 8}, and uncheck 8, which now gives {7}. This matters because 8 has just been refused. If that refusal left the controller and the chip disagreeing, or pinned 8 for good, the second attempt would expose it. The whole sequence of dispatched sets is therefore {7}, {7, 8}, {8}, {7, 8}, {7}: five dispatches for six changes, and the missing one is the refused uncheck.

The user's listener is a separate channel, and I want it pinned per chip. Recording bare booleans would be ambiguous with two chips, so the new case records the id together with the value. All six changes should be heard, including 8 going to false when the group then holds it. Comparing the full ordered list also catches a listener wired to the wrong chip, or an extra callback for the chip being checked again. I assert the pair of checked states after each uncheck too, since the dispatched sets alone do not prove what the chips themselves display.

The wiring for a chip takes several statements, and a second and third copy would bury the scenario. I would rather have one private function that takes the id, the controller and a callback for the user's changes, and have the single-chip test use it as well. The alternative of stretching the existing test with a second chip is less attractive: its expected lists describe a one-chip story, and mixing in another id would make a failure harder to read. The function keeps the present order, with the holder and user listener in place before the check listener is installed, and it builds each chip from the same themed context. For the single-chip test only the order of construction moves: the chip is now created after the controller and its change listener.

One thing rests on inference. The case assumes that a fresh ChipController allows more than one checked chip. That is probably so, because nothing in the setup asks for single selection, but it has to be confirmed by running the test. If it turned out otherwise, the {7, 8} expectation would fail at once and plainly.

No production code needs to change, and the focus listener's cases are unaffected. The opening comment of the test class describes how a chip reaches its controller, so it should also say that chips holding the same controller share its checked ids. No new import is needed, because the file's existing assertions are enough for every check here.

@@ -1,8 +1,9 @@
 /*
  * Drives the report form's check and focus listeners under Robolectric, with a themed context so a
  * Chip can be built. The check listener, built with 3, routes a chip's changes through the
- * ChipController in its group holder and on to the user's listener. The focus listener, built with
- * 1 or 2, updates a SelectionController or a FieldController.
+ * ChipController in its group holder and on to the user's listener. Chips holding the same
+ * controller share its checked ids. The focus listener, built with 1 or 2, updates a
+ * SelectionController or a FieldController.
  */
 package app.reporter.submit
 
@@ -26,15 +27,11 @@
 class ReportFormListenersTest {
   @Test
   fun groupChipChecksAndUnchecksThroughItsController() {
-    val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.talvalio.reporter.R.style.Theme_Reporter)
-    val chip = Chip(context).apply { id = 7; isCheckable = true }
     val group = ChipController()
     val changes = mutableListOf<Set<Int>>()
     group.changeListener = { changes += it.toSet() }
     val heard = mutableListOf<Boolean>()
-    chip.groupHolder = Holder(group)
-    chip.userCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, checked -> heard += checked }
-    chip.setOnCheckedChangeListener(ReportFormCheckListener(chip, 3))
+    val chip = groupedChip(7, group) { heard += it }
     // Each change goes through the controller, which dispatches the checked ids: first {7}, then
     // an empty set.
     chip.isChecked = true
@@ -47,6 +44,31 @@
     assertTrue(chip.isChecked)
     assertEquals(listOf(setOf(7), setOf(), setOf(7)), changes)
     assertEquals(listOf(true, false, true, false), heard)
+  }
+
+  @Test
+  fun chipsSharingAControllerKeepOnlyTheLastCheckedOne() {
+    val group = ChipController()
+    val changes = mutableListOf<Set<Int>>()
+    group.changeListener = { changes += it.toSet() }
+    val heard = mutableListOf<Pair<Int, Boolean>>()
+    val first = groupedChip(7, group) { heard += 7 to it }
+    val second = groupedChip(8, group) { heard += 8 to it }
+    group.selectionRequired = true
+    first.isChecked = true
+    second.isChecked = true
+    // The second chip is still checked, so the first may be unchecked.
+    first.isChecked = false
+    assertEquals(listOf(false, true), listOf(first.isChecked, second.isChecked))
+    // Now the second is the only checked chip: checked again, no change dispatched.
+    second.isChecked = false
+    assertEquals(listOf(false, true), listOf(first.isChecked, second.isChecked))
+    // Once the first is checked again, the second is free to go.
+    first.isChecked = true
+    second.isChecked = false
+    assertEquals(listOf(true, false), listOf(first.isChecked, second.isChecked))
+    assertEquals(listOf(setOf(7), setOf(7, 8), setOf(8), setOf(7, 8), setOf(7)), changes)
+    assertEquals(listOf(7 to true, 8 to true, 7 to false, 8 to false, 7 to true, 8 to false), heard)
   }
 
   @Test
@@ -79,4 +101,14 @@
     assertEquals(listOf("refresh true", "refresh false", "select false"), calls)
     assertEquals(false, field.pending)
   }
+
+  /** A checkable chip in [group] whose user listener passes each change to [onUserChange]. */
+  private fun groupedChip(chipId: Int, group: ChipController, onUserChange: (Boolean) -> Unit): Chip {
+    val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.talvalio.reporter.R.style.Theme_Reporter)
+    val chip = Chip(context).apply { id = chipId; isCheckable = true }
+    chip.groupHolder = Holder(group)
+    chip.userCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, checked -> onUserChange(checked) }
+    chip.setOnCheckedChangeListener(ReportFormCheckListener(chip, 3))
+    return chip
+  }
 }
